The keyboard's test harness can only start input once, in a fresh editor. Nothing lets a test do what Android does while the keyboard is already up and the focused field changes its input type or IME action, or the app asks for input to be restarted. Today the only option is to build a whole new harness, which means a new service, a new activity and another wait for the engines. That throws away the state a test would want to check carries over. Tests need a way to restart input in the same editor, with the same or new type and options, so the service sees a real restart.

The harness builds the service, takes its input view and puts it under an EditText in an activity. It then hands the editor's connection to the service once. That one start lives in the constructor as a fixed sequence. It creates a fresh EditorInfo and lets editText.onCreateInputConnection fill it from the editor's type and IME options. It sets the window token by reflection and casts a freshly created input method interface to call startInput(ic, info). Finally it calls ime.onStartInputView(info, false). The comment above that last call even says the false means a first start in this editor, not a restart. So the restart path of the service is something the harness names but can never reach.

Android restarts input in two common cases. One is when the app calls restartInput on the focused field. The other is when the field changes its input type or IME options while the keyboard is shown, which TextView does internally. In both cases the service gets restartInput on its input method interface and then onStartInputView with restarting set to true. The editor, its text and the keyboard window are the same as before. A keyboard usually has restart-specific behaviour, such as what it keeps of shift or mode state and whether it re-reads the field class. Tests can only cover that if the harness can drive this path.

The workaround today is to call ImeHarness.start a second time with other arguments. Callers already do this for the numeric case: start(numeric, 0) and then a check that the keyboard has a '1' key. That is fine as a fresh start. It cannot stand in for a restart, though. It creates a new service through Robolectric.buildService, a new activity and a new EditText. It also runs awaitEngines again, which may poll for seconds. Whatever the first service held is gone, so a test cannot ask whether it survived or was reset.

What I want is a public way to restart input on the harness. One form takes a new input type and IME options. The other keeps the editor's present ones, like a plain app-driven restartInput. Both go through the same input method interface the first start used. Both use a new connection and a fresh EditorInfo from the same editor, and both tell the service it is restarting.

To get there I split the constructor's start sequence into a private helper that takes the restarting flag. The helper creates the EditorInfo and lets onCreateInputConnection fill it. It calls either startInput or restartInput on the interface, then onStartInputView(info, restarting). The constructor calls it with false, so a first start behaves as it does now. The window token is different. The system gives the window its token once, before showing it, and a restart reuses the same window. So the reflective setToken call stays in the constructor and is not repeated.

The interface object also has to be kept. Today the constructor calls ime.onCreateInputMethodInterface() inline and casts the result on the spot. The base service probably builds a new implementation object on each call. Asking for another one on restart would work, but it would not match a real system restart, which reaches the same interface that received the first startInput. So I keep it in a final field assigned in the constructor, just before the first start. The helper reads that field, and it is only ever called after the field is set.

The restart that takes a type and options sets them on editText first, with setInputType and setImeOptions, exactly as the constructor does for the first start. It then runs the no-argument restart. That one calls the helper with true and then idle(), so work the service posts in response has run before the test reads the keyboard or the bar. This matches press, which also idles after each key. The constructor ends with awaitEngines and idle, and a restart does not need awaitEngines because the engines are already loaded.

I considered having the no-argument form call the other with editText.getInputType() and editText.getImeOptions(). That would call setInputType with an unchanged value. TextView then resets its key listener and single-line handling even though nothing changed, which is needless churn on the editor for a restart that should leave it untouched. Letting the typed form call the plain one keeps the plain one free of editor changes.

I also considered a restarting flag on start itself. That would not help, because start always builds a new service, and a restart only means something against an existing one. Adding a second EditText and moving focus is a different event, a switch of editors. Its semantics differ (finish input, then a non-restart start) and it is not what the task asks for.

For example, take start() today, which gives TYPE_CLASS_TEXT, value 1, and IME_ACTION_UNSPECIFIED, value 0. The service got one EditorInfo with inputType 1 and one onStartInputView call with false, and it can never see anything else. With the new lines, h.restart(InputType.TYPE_CLASS_NUMBER, 0) sets the editor's type to 2. It builds a new EditorInfo whose inputType is filled from the editor, so 2. It calls restartInput with it, then onStartInputView(info, true). The keyboard should then probably switch to the digits layout without a new service. A plain h.restart() on the same harness sends inputType 1 again with restarting true, and the editor keeps the text typed so far.

Some edge cases. Calling setInputType on a focused EditText probably makes the view ask the platform input method manager to restart as well. Under Robolectric that call goes to a shadow and should not reach this service, so the service sees only the harness's call. The editor's text stays across a restart, since EditText holds an Editable and setInputType does not replace it. The new EditorInfo carries the present selection in its initial selection fields, because onCreateInputConnection fills them. Tests that already call onUpdateSelection by hand are unaffected.

Existing callers see no difference. start() and start(int, int) still build a new harness. The constructor still sets the type and options before the editor is added to the screen. The first start is still startInput plus onStartInputView(info, false) with the same kind of EditorInfo. The only change in order is that the connection is now created after the window token is set and the interface is created, rather than before. Neither step reads the other's result. The public fields, press, type, the suggestion helpers and the waits are untouched.

I also update the class comment, which describes the lifecycle as starting input once and waiting for the engines, so it mentions that a test can later restart input in the same editor. The comment that explained the false flag moves with the call into the constructor's use of the helper, and the helper's own comment carries the explanation of how the EditorInfo is filled.

Tests built on this should pin down a few things. After typing in a text field and restarting as a number field, the keyboard should show a digit key as start(numeric, 0) does, and the editor should keep its text. After a plain restart with shift on, the test should assert whatever the service is meant to do with shift on a restart. The EditorInfo the service reports as current should carry the new type after a typed restart.

@@ -3,7 +3,9 @@
  * drive it only through the keyboard view's action listener and read back the editor's text and
  * the suggestion bar. The constructor creates the service and takes its input view. It pulls the
  * listener out by reflection and puts the editor and the input view in one activity screen. It
- * then starts input on the editor's own connection and waits for both suggestion engines. Every
+ * then starts input on the editor's own connection and waits for both suggestion engines. A test
+ * can later restart input in the same editor, with the same or a new input type and IME options,
+ * as Android does when a field changes its class or action while the keyboard is shown. Every
  * key press is followed by a short sleep and a main-looper idle, so posted view work and engine
  * answers land before the next key. Every wait is a bounded loop that returns what it last saw
  * instead of failing.
@@ -60,6 +62,11 @@
      * The service's own listener, so a press here takes the same path as a touch on the key.
      */
     private final KeyboardView.OnKeyboardActionListener mListener;
+    /**
+     * The service's input method interface, kept so a restart goes through restartInput on the
+     * same interface that took the first startInput, as the system's call would.
+     */
+    private final InputMethod mInputMethod;
 
     private ImeHarness(int inputType, int imeOptions) throws Exception {
         ime = Robolectric.buildService(SeledaInputMethodService.class).create().get();
@@ -88,18 +95,14 @@
         // The editor's window has focus, so key events from the input method reach it.
         controller.windowFocusChanged(true);
         editText.requestFocus();
-        EditorInfo info = new EditorInfo();
-        // onCreateInputConnection fills info from the editor's input type and IME options; the
-        // same info goes to startInput and onStartInputView, so the service sees the field's class
-        // and action.
-        InputConnection ic = editText.onCreateInputConnection(info);
-        // The system gives the input method's window its token before showing it.
+        // The system gives the input method's window its token before showing it, once for the
+        // window's life, so a later restart reuses it.
         Method setToken = ime.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
         setToken.setAccessible(true);
         setToken.invoke(ime.getWindow(), new Binder());
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(ic, info);
+        mInputMethod = (InputMethod) ime.onCreateInputMethodInterface();
         // false: this is a first start in this editor, not a restart.
-        ime.onStartInputView(info, false);
+        beginInput(false);
         // The service itself is the Context handed to the engines' getInstance calls.
         awaitEngines(ime);
         idle();
@@ -111,6 +114,45 @@
 
     public static ImeHarness start(int inputType, int imeOptions) throws Exception {
         return new ImeHarness(inputType, imeOptions);
+    }
+
+    /**
+     * Restarts input in the same editor with its present input type and IME options, as Android
+     * does when the app calls restartInput on a field that keeps its class. The editor's text and
+     * selection stay; the service is told it is restarting, and its posted work runs before this
+     * returns.
+     */
+    public void restart() {
+        // true: the service has already started input in this editor.
+        beginInput(true);
+        idle();
+    }
+
+    /**
+     * Gives the editor a new input type and IME options, then restarts input in it, as Android
+     * does when a focused field changes its class or action while the keyboard is shown. The
+     * editor keeps its text; the service gets a fresh EditorInfo on a fresh connection.
+     */
+    public void restart(int inputType, int imeOptions) {
+        editText.setInputType(inputType);
+        editText.setImeOptions(imeOptions);
+        restart();
+    }
+
+    /**
+     * Starts or restarts input on a new connection to the editor. onCreateInputConnection fills
+     * info from the editor's input type and IME options; the same info goes to startInput or
+     * restartInput and to onStartInputView, so the service sees the field's class and action.
+     */
+    private void beginInput(boolean restarting) {
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = editText.onCreateInputConnection(info);
+        if (restarting) {
+            mInputMethod.restartInput(ic, info);
+        } else {
+            mInputMethod.startInput(ic, info);
+        }
+        ime.onStartInputView(info, restarting);
     }
 
     /** Waits (bounded) until both suggestion engines answer from their loaded data. */
